The talent user task list only learns that it has reached the end when a page comes back null or empty. A final page that is only partly filled is treated like any other, so the user has to trigger one more load that can bring nothing before the list is reported as finished. A screen that knows how many tasks it asks for per page should be able to tell the presenter, and a page that falls short of that number should then end the list straight away. Screens that say nothing must keep today's behaviour exactly.

The presenter decides in onGet whether the list is finished. At present the only test on a page that has arrived is whether pageList.getItems().size() equals zero; if so it calls onPageListStateChanged(2) and returns true. A null page ends the list too, as the class comment says, and everything else returns false. A last page holding only a few tasks is therefore indistinguishable from one in the middle of the list.

The cause is missing knowledge rather than a wrong comparison. A count of five means nothing unless one knows how many items were asked for, and nothing in this class holds that number. The caller is the party likely to know it, because TalentTaskListFragment builds the listable and passes it to initialize for the first load, for refresh() and for more(). So the need is for a way to hand the number over, and for the end-of-list test to use it.

Take a user with 45 tasks and a page size of 20. The pages hold 20, 20 and 5 items. Under the present lines the size test is false for all three, onGet returns false each time, and only a fourth, empty page produces state 2. With the expected size set to 20, the first two pages still give false, but for the third 5 is less than 20, so state 2 is reported and onGet returns true as soon as those five items have been given to the view. The fourth request is no longer needed to find the end.

With 40 tasks the gain disappears, and that is correct. The pages are 20 and 20, neither is short, and the empty third page ends the list just as it does now. A full page cannot prove that nothing follows it, so I keep the zero test as the first condition and put the short-page rule beside it. A page larger than the expected size is not short either and leaves the list open.

I could read the page size from the TalentUserTaskListable inside initialize, next to getServiceType(). That would spare the caller a step, but the only thing this class asks of that type is the service type, and I would be guessing at an accessor for the size. It would also switch the new rule on for every screen at once. An explicit setter, setExpectedPageSize, avoids both problems and leaves the constructor and initialize as they are, so the injected construction and the fragment's three calls to initialize keep compiling and behaving as before.

I also considered inferring the size from the first page, treating any later page with fewer items as the last. That needs the presenter to know which page is first, and initialize receives refresh and more through the same parameter with nothing here to tell them apart. A stale count after a refresh would end the list too early. Comparing each page with a fixed number needs no memory between pages, so a refresh needs no reset.

The default matters most for compatibility. Zero stands for an unknown size, and the short-page rule only applies when the stored value is above zero. Until someone calls the setter, the test reduces to a count of zero, which is the present condition. The parameter carries an IntRange hint in the same spirit as the Size hint on initialize, and a negative value that slips past the hint simply behaves as unknown instead of throwing.

The option has to stay opt-in because a short page is only proof of the end if the service fills its pages. A service that drops withdrawn tasks after cutting a page could return 18 of 20 with more to come, and ending there would hide tasks. The same goes for the mapper: the count is taken from the mapped page, so if TalentTaskListMapper ever leaves items out, the number no longer matches the request. Both still have to be checked before a screen turns this on.

The order of events around the test stays put. The view, when attached, gets the items first, and the end of the list is reported afterwards, so a short page is delivered before state 2 is announced. The count is still read after that call, which means a view that alters the list it receives would affect the result. State 2 can now follow a page with items in it, and the base class and the view probably take it as nothing more to load; that is worth confirming when the fragment adopts the option, since a screen might show an empty-list message for it.

A test should pin the rule down with a handful of pages. With no size set, a page of 5 returns false and reports nothing, while an empty page returns true with state 2. With 20 set, 5 and 19 items return true with state 2, whereas 20 and 21 return false. Setting the size back to zero should make a page of 5 return false again. One more case should check that the view receives the short page before the state change.

@@ -2,10 +2,13 @@
  * Pages through a user's talent tasks and gives each page to the view, tagging each item with a
  * content type chosen by the service type. initialize hands the arguments to the base class first
  * and then stores the service type, which onGet needs. onGet returns true after
- * onPageListStateChanged(2) when a page is null or empty, and false otherwise.
+ * onPageListStateChanged(2) when a page is null or empty, or when it is shorter than the page size
+ * announced through setExpectedPageSize, and false otherwise. Without an announced size only a null
+ * or empty page ends the list.
  */
 package com.caltarel.meishi.presentation.presenter.talent;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
@@ -25,7 +28,13 @@
 import javax.inject.Named;
 
 public class TalentUserTaskListPresenterImpl extends LoadingPageListPresenter<TalentUserTaskListable, TalentTaskModel, TalentTask, TalentTaskListModel, TalentTaskList, TalentTaskListMapper, ILoadingPageListView<TalentTask>> {
+    /**
+     * Expected page size of a caller that does not know how many items a full page holds.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     private TalentUserTaskListable.ServiceType mServiceType;
+    private int mExpectedPageSize = PAGE_SIZE_UNKNOWN;
 
     @Inject
     protected TalentUserTaskListPresenterImpl(@Named("talent_user_task_list") @NonNull UseCase<TalentUserTaskListable, TalentTaskListModel> getCase, TalentTaskListMapper pageListMapper) {
@@ -38,6 +47,20 @@
 
         // Only args[0] is read, which matches the @Size(1) hint.
         mServiceType = args[0].getServiceType();
+    }
+
+    /**
+     * Announces how many items a full page holds, so that a shorter page ends the list at once
+     * instead of only the empty page after it.
+     * <p>
+     * Use this only if the service fills every page but the last. The size applies to each page that
+     * arrives after the call, whether it comes from a first load, a refresh or a further page.
+     *
+     * @param pageSize number of items in a full page, or {@link #PAGE_SIZE_UNKNOWN} to end the list
+     *                 only on a null or empty page
+     */
+    public void setExpectedPageSize(@IntRange(from = 0) int pageSize) {
+        mExpectedPageSize = pageSize;
     }
 
     @Override
@@ -74,7 +97,9 @@
                 getView().onGet(pageList.getItems());
             }
             //判断是已经加载完成的页数
-            if (pageList.getItems().size() == 0) {
+            // The view already has the items here, so a short last page is shown before the list is
+            // reported as finished.
+            if (endsList(pageList.getItems().size())) {
                 onPageListStateChanged(2);
 
                 return true;
@@ -87,4 +112,17 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a page with the given number of items is the last one.
+     */
+    private boolean endsList(int itemCount) {
+        if (itemCount == 0) {
+            return true;
+        }
+
+        // A full page proves nothing: the next one may still be empty. Only a page below the
+        // announced size is known to be the last.
+        return mExpectedPageSize > PAGE_SIZE_UNKNOWN && itemCount < mExpectedPageSize;
+    }
 }
